The frequent-flyer operation on TpaExtensions is a plain string, and whatever is set is carried on exactly as spelled. A value such as "DELETE" or "delete" therefore does not equal the declared code "Delete", so a delete can go unrecognised by anything comparing exactly. That is an easy slip, because the constant's own name differs from its code only in letter case. A value that matches a declared code apart from case should come back in the declared spelling. Anything else, including null and values matching no code, must be kept as given, without errors.

The setter assigns its argument straight to the field and the getter hands the field back, so the class makes no link between the string it carries and the codes declared in FrequentFlyerOperation. The comment on the enum admits as much: the field is a plain String and nothing restricts it to these codes. That openness is reasonable for unknown values, but it also means a known operation in the wrong letter case is treated as an unrelated one.

The slip is easy to make here. The constant is called DELETE and its code is "Delete", so a caller who writes the constant's name, or takes its default string form instead of calling getCode, gets something that looks right and compiles. With the present lines, setFrequentFlyerOperation("DELETE") leaves "DELETE" in the field, and getFrequentFlyerOperation returns "DELETE". Comparing that with FrequentFlyerOperation.DELETE.getCode() using equals gives false, although the intent is plain. The check-in converter already assigns DELETE.code, so it is not affected, but nothing protects the next caller.

I want the correction to happen where the value enters the object, which is the setter. If I corrected it in the getter, the field would still hold the odd spelling, and anything that reads the field directly, as the parcelling probably does, would go on passing it along. JSON binding probably goes through the same setter, so a decoded value should get the same treatment; that depends on how the mapper is configured and is worth confirming.

The matching itself belongs in the enum, because the enum owns the codes. A small private static helper there can walk values(), compare each code with the given string ignoring case, and return the declared code on a match or the given string otherwise. The outer class can call a private member of its nested enum, so no new public surface appears. Adding a constant later needs no further work, since the loop picks it up.

Changing the field or the setter to take the enum type is the tempting alternative, and I decide against it. The converter assigns a String through the property, and a typed setter would break that. An overload taking the enum next to the String one would leave the String path as loose as it is now and could confuse property binding. Throwing on an unrecognised string is also wrong: callers may set any string today, and a value this class does not know should not start failing.

With the new lines, setFrequentFlyerOperation("DELETE") reaches the DELETE constant, the case-insensitive comparison with "Delete" succeeds, and the getter returns "Delete". The same holds for "delete". By contrast, "Remove" matches neither code, so it falls out of the loop and is stored and returned as "Remove", exactly as happens now. A value that is already "Delete" comes back as "Delete", so the converter's result is the same as before.

Null needs a moment's thought. I call equalsIgnoreCase on the constant's code and pass the given value as the argument, so a null argument simply yields false for each constant and the helper returns null at the end. No separate check is needed. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would. I deliberately match codes only: surrounding spaces are not trimmed, and a constant's name is not translated into its code when the two differ by more than case. Guessing further than letter case would mean rewriting values whose meaning I can't be sure of.

The comments have to move with the behaviour. The enum's comment currently says the string is not tied to the codes at all, which becomes only half true, so it should say which values are respelled and which are kept. The header comment deserves a sentence on the same rule, and the field, setter and getter should tell a reader that what comes out may differ in case from what went in. The parcel order described in the header is untouched, and since the field already holds the settled spelling by the time it is written, I see no need to repeat the matching on the reading side.

A test should pin down the setter and getter together: "DELETE", "delete" and "Delete" all give FrequentFlyerOperation.DELETE.getCode(), while "Remove", " Delete" with its leading space, and null come back as they were given. It is also worth looping over every constant and asserting that setting its getCode() returns that same code, so that a later constant whose code differs from an existing one only in case is caught, because the helper would return whichever is declared first.

@@ -1,7 +1,8 @@
 /*
  * Carries checked item details and a frequent-flyer operation string and ignores unknown JSON
  * properties. It parcels the details first and the string second, which is the order its private
- * constructor reads them.
+ * constructor reads them. An operation string that differs from a declared operation code only in
+ * letter case is kept in the declared spelling; every other string is kept as it was given.
  */
 package com.ixtabex.network.model.checkin;
 
@@ -14,8 +15,9 @@
 public class TpaExtensions implements Parcelable {
 
     /**
-     * Each constant carries a code string returned by getCode; the class field below is a plain
-     * String, so nothing here restricts it to these codes.
+     * Each constant carries a code string returned by getCode. The class field below is a plain
+     * String and is not restricted to these codes, but a value that matches one of them in any
+     * letter case is kept in the spelling declared here.
      */
     public enum FrequentFlyerOperation {
         NONE(""),
@@ -30,9 +32,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the declared code that equals the given value when letter case is ignored, or
+         * the value itself when there is no such code. A null value matches no code and is
+         * returned as null.
+         */
+        private static String toDeclaredCode(String value) {
+            for (FrequentFlyerOperation operation : values()) {
+                if (operation.code.equalsIgnoreCase(value)) {
+                    return operation.code;
+                }
+            }
+            return value;
+        }
     }
 
     private CheckedItemDetails checkedItemDetails;
+    // Holds the declared spelling whenever the value set matches a FrequentFlyerOperation code.
     private String frequentFlyerOperation;
 
     public CheckedItemDetails getCheckedItemDetails() {
@@ -43,8 +60,13 @@
         this.checkedItemDetails = checkedItemDetails;
     }
 
+    /**
+     * Sets the operation. A value that differs from a FrequentFlyerOperation code only in letter
+     * case, such as "DELETE" for "Delete", is replaced by that code. Any other value, null
+     * included, is kept unchanged.
+     */
     public void setFrequentFlyerOperation(String frequentFlyerOperation) {
-        this.frequentFlyerOperation = frequentFlyerOperation;
+        this.frequentFlyerOperation = FrequentFlyerOperation.toDeclaredCode(frequentFlyerOperation);
     }
 
     @Override
@@ -81,6 +103,10 @@
         }
     };
 
+    /**
+     * Returns the operation as the setter kept it, so a value that matched a
+     * FrequentFlyerOperation code can be compared with getCode using equals.
+     */
     public String getFrequentFlyerOperation() {
         return frequentFlyerOperation;
     }
